The broken-document test only feeds two bare opening tags, so it would still pass if the parser rejected that markup for some other reason, or returned a partly read feed once a player was complete. It should tie the null result to the missing end tags.

Today brokenDocumentGivesNull makes one check: parsing "<Leaders><TopPlayers>" gives null. Nothing in the method shows that the same markup is accepted once it is closed, so the null has no control beside it. If the parser turned down these elements for an unrelated reason, the assertion would hold just as well and the test would say nothing about unclosed documents.

The input is also the least telling kind of cut. No element in it is ever finished, so there is nothing worth handing back. A download that stops halfway more likely ends after some complete players, and that is where a parser might return what it has read so far. With the present line, a parser that returned a one-player tree for such a text would go unnoticed.

I build one unclosed feed that holds a finished TopPlayer and use it in both directions. With "</TopPlayers></Leaders>" appended it must parse to a node, and LFPTopPlayers must count 1 player in it. Without those end tags it must give null, and with only "</TopPlayers>" appended, so that just the root stays open, it must give null too. Because all three texts share the same string, the end tags are the only difference between the accepted and the refused ones. Separate literals would be shorter to read one at a time, but a typo in one of them could bring back the same false pass.

The bare two-tag case stays, since it covers a cut before any player is complete. I check the root for null before reading it, so that a rejected control fails with a plain assertion; that needs the assertNotNull import. The comment also has to say that a partial result is not acceptable, as that is now part of what is pinned. I expect the parser already behaves this way, probably because it fails at the end of the input whatever came before, but running the test has to confirm that.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,7 +86,19 @@
 
     @Test
     public void brokenDocumentGivesNull() {
-        // An unclosed document yields null rather than an exception.
+        // The feed holds one finished player and lacks only its last two end tags. Its closed form
+        // parses, so the nulls below come from the missing tags and not from the rest of the text.
+        String unclosed = "<Leaders><TopPlayers>"
+                + "<TopPlayer Id=\"1\" FullName=\"Player One\" Name=\"One\" Number=\"9\" Position=\"FW\">"
+                + "<ImageUrl/><StatsGroup Stat0=\"12\" Stat1=\"Goals\"/></TopPlayer>";
+        Node closed = parse(unclosed + "</TopPlayers></Leaders>");
+        assertNotNull(closed);
+        assertEquals(1, new LFPTopPlayers(closed).size());
+
+        // An unclosed document yields null rather than an exception or the part read so far,
+        // wherever the text stops.
         assertNull(parse("<Leaders><TopPlayers>"));
+        assertNull(parse(unclosed));
+        assertNull(parse(unclosed + "</TopPlayers>"));
     }
 }
